The HomeActivity test for the drawer and the main buttons checks screens, links, the share chooser, dialogs, sheets and the drawer's own state in a single run. The first failure hides every later target, and the test's name says little about what broke. It also states in comments that some entries start no activity, yet never checks it. Each kind of target should be tested on its own, on a fresh screen, with every present check kept. The claims that nothing is started, and that the drawer really was open or shut beforehand, should be checked too.

The drawer test is really about eight tests in one body. It builds a single HomeActivity and clicks eight views from a map, then the camera button, the chooser entry, two link entries, item8, item3 and two entries that show fragments, and ends with the settings button. All of it shares one activity and one drawer, and JUnit stops at the first assertion that fails.

That makes its failures poor evidence. Suppose item2 starts ChatActivity instead of SendMailActivity. Under the present lines the first pass of the loop fails and the remaining seven map entries are never clicked, nor is anything after them. I learn that drawerEntriesAndButtonsReachTheirTargets is red, and have to repair item2 before I can find out whether the chooser or the sheets still work. With separate tests the same fault turns only the screens test for drawer entries red, and the others still give their own answers.

There is a second weakness in the local click helper. Its starts flag decides whether it waits for an intent, and with false it returns null without looking at what was started. The comment beside item8 says that it starts nothing, and the comment above shows says that no started activity is expected. Neither statement is checked. If item8 started PremActivity as well as closing the drawer, the helper would return null, assertFalse(drawerOpen()) would pass, and the stray intent would sit in the queue, since no later step in that test reads it.

The new lines close that gap by reading the queue. For the same stray intent on item8, assertNull(shadowOf(home).nextStartedActivity) receives a non-null Intent and fails. I put that check after the drawer has been stepped, because drawerOpen advances the looper by 30 steps of 20 ms. Anything posted with a short delay then has 600 ms to show up before I declare that nothing was started.

The drawer checks have a similar softness. A check that the drawer is shut after a click says something only if the drawer was open before it. The present helper calls openDrawer without animation and trusts the result. I assert isDrawerOpen straight after that call, which should hold at once because no slide is involved. The reverse applies to the settings button: the present test closes the drawer and clicks without confirming that it is closed. If the close did nothing, the final assertTrue would pass whether or not the button worked. Asserting that it is shut first makes the last check depend on the button.

To split the test, its local functions have to move to the class, because several tests need them. I take the activity as a parameter instead of keeping it in a field. The file already does this with header(a), and the test that recreates the screen holds a different activity after each pick, so a shared field would invite clicks on a stale one.

I also replace the starts flag with separate helpers. One clicks and runs the looper, one clicks and returns the intent that was started, and one clicks and returns the fragment under a tag. With the flag, the return type had to be Intent?, so callers carried ?. or !! around a value that until already guarantees. The helper that waits for an intent can return a plain Intent, and a test that expects none has to say so itself instead of passing false. The fragment helper has an explicit return type, which needs an import of Fragment from a library the screen already relies on through supportFragmentManager.

Another way would be to keep one test and gather failures with an error collector rule. That would show every failure, but each step would still run on an activity that has already opened other things, with sheets and a dialog on top of it. It would also leave the name of the test as vague as it is now. Parameterising the whole class over the entries does not fit either, because the checks differ in kind: a class name, an intent action, a URL, a fragment type, a drawer state.

I don't go as far as one test per view. The six main buttons make the same kind of check, and the map with its loop expresses that well, so they stay together in the order they have today. The two drawer entries that open screens form their own small map, keyed by id. The two link entries share a test, as do the two sheets. The camera, the chooser entry, item8, item3 and the settings button each get one, since each makes a claim of its own.

For the button map I spell out the key and value types as View and Class<*>. Today the first two keys are plain views looked up by id, which helps inference settle on a general type. Once only binding fields are left, the inferred key type depends on whichever widgets the layout uses. Stating the type keeps the test indifferent to a change of widget.

A small helper for looking up an entry by id removes the repeated findViewById calls on the header. It is also useful in the tests for picking a language, for night mode and for the rate dialog, so I use it there too. In those three places it changes only how the view is found. They go on calling performClick directly and do not go through the helper that opens the drawer.

That restraint matters most in the rate dialog test. After the share entry is clicked there, the test presses back and expects home to be finishing. If my click helper had opened the drawer first, that back press might only close the drawer, as drawer screens commonly do, and the test would fail for a reason unrelated to the rate dialog. In the language test an opened drawer would probably be carried into the recreated activity, which adds state that nobody asked for.

There is a cost: more HomeActivity instances are built across the class. Each new test builds exactly one, so the start count should not climb within a test, provided preferences are fresh for each test. AppTest and Robolectric probably ensure that, but it is worth confirming. The same goes for the latest dialog read in the item3 test, which has to come from this test's own click and not from an earlier one.

What the tests should pin down is everything they pin today, plus the claims that were only written as comments. All the expected class names, the Dexter activity, the chooser action, the two URL strings, the two sheet types with their tags, the showing dialog and the drawer states after item4, item8 and the settings button are kept. The additions are that item8 and the two sheet entries start no activity, that the drawer is open before each click made through the helper, and that it is shut before the settings button is pressed. I still have to run the class to see that the entries behave the same on a fresh screen as they do late in the long sequence.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlevio.language.AppTest
 import com.lanlevio.language.BuildConfig
@@ -46,11 +47,51 @@
      */
     private fun header(a: HomeActivity) = a.binding.navView.getHeaderView(0)
 
+    /** The drawer item with the given [id]. */
+    private fun entry(a: HomeActivity, id: Int): View = header(a).findViewById(id)
+
     /** Runs the main looper until [get] gives a value: Room answers the premium check on its own threads. */
     private fun <T : Any> until(get: () -> T?): T {
         var value: T? = null
         waitUntil { value = get(); value != null }
         return value!!
+    }
+
+    /**
+     * Opens the drawer without animation so its header is shown, then clicks [v] and runs the
+     * looper. The drawer must stand open before the click, so that finding it shut later means
+     * that the click closed it.
+     */
+    private fun click(a: HomeActivity, v: View) {
+        val drawer = a.binding.drawL
+        drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        v.performClick()
+        idle()
+    }
+
+    /** Clicks [v], then waits for the intent it starts and consumes it. */
+    private fun started(a: HomeActivity, v: View): Intent {
+        click(a, v)
+        return until { shadowOf(a).nextStartedActivity }
+    }
+
+    /** Clicks [v], then waits for the fragment with [tag]; no activity may have been started. */
+    private fun shows(a: HomeActivity, v: View, tag: String): Fragment {
+        click(a, v)
+        val fragment = until { a.supportFragmentManager.findFragmentByTag(tag) }
+        assertNull(shadowOf(a).nextStartedActivity)
+        return fragment
+    }
+
+    /**
+     * Whether the drawer ends up open. Robolectric draws no frames, so its slide is stepped here as
+     * frames would step it: 30 steps of 20 ms give it 600 ms of looper time to finish.
+     */
+    private fun drawerOpen(a: HomeActivity): Boolean {
+        val drawer = a.binding.drawL
+        repeat(30) { drawer.computeScroll(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        return drawer.isDrawerOpen(GravityCompat.START)
     }
 
     @Test
@@ -75,30 +116,20 @@
     }
 
     @Test
-    fun drawerEntriesAndButtonsReachTheirTargets() {
+    fun drawerEntriesOpenTheirScreens() {
+        val home = home().get()
+        val targets = mapOf(
+            R.id.item2 to SendMailActivity::class.java,
+            R.id.item7 to PremActivity::class.java
+        )
+        for ((id, target) in targets) assertEquals(target.name, started(home, entry(home, id)).component?.className)
+    }
+
+    @Test
+    fun mainButtonsOpenTheirScreens() {
         val home = home().get()
         val b = home.binding
-        val h = header(home)
-        // Opens the drawer without animation so its header is shown, then clicks and runs the
-        // looper; when starts is true, it waits for the started intent and consumes it.
-        fun click(v: View, starts: Boolean = true): Intent? {
-            b.drawL.openDrawer(GravityCompat.START, false)
-            v.performClick()
-            idle()
-            return if (starts) until { shadowOf(home).nextStartedActivity } else null
-        }
-        // Robolectric draws no frames, so the drawer's slide is stepped here as frames would step it
-        fun drawerOpen(): Boolean {
-            // 30 steps of 20 ms give the drawer 600 ms of looper time to finish sliding.
-            repeat(30) { b.drawL.computeScroll(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
-            return b.drawL.isDrawerOpen(GravityCompat.START)
-        }
-        // For entries that show a fragment: no started activity is expected, and the fragment with
-        // that tag is polled.
-        fun shows(v: View, tag: String) = click(v, false).let { until { home.supportFragmentManager.findFragmentByTag(tag) } }
-        val opens = mapOf(
-            h.findViewById<View>(R.id.item2) to SendMailActivity::class.java,
-            h.findViewById<View>(R.id.item7) to PremActivity::class.java,
+        val targets = mapOf<View, Class<*>>(
             b.translateButton to TranslatorActivity::class.java,
             b.learningButton to LearningActivity::class.java,
             b.conversationButton to ChatActivity::class.java,
@@ -106,26 +137,62 @@
             b.phraseButton to ActivityPhraseBook::class.java,
             b.historyButton to HistoryActivity::class.java
         )
-        // mapOf keeps insertion order, so the entries are clicked in the order listed; each must
+        // mapOf keeps insertion order, so the buttons are clicked in the order listed; each must
         // start exactly its target class.
-        for ((view, target) in opens) assertEquals(target.name, click(view)?.component?.className)
-        // the camera asks for its permission first
-        assertEquals("com.karumi.dexter.DexterActivity", click(b.cameraButton)?.component?.className)
-        // item4 starts a chooser, and after it the drawer must end shut.
-        assertEquals(Intent.ACTION_CHOOSER, click(h.findViewById(R.id.item4))!!.action)
-        assertFalse(drawerOpen())
-        assertEquals(home.getString(R.string.privacy_policy_url), click(h.findViewById(R.id.item5))!!.dataString)
-        assertEquals(home.getString(R.string.more_apps_url), click(h.findViewById(R.id.item6))!!.dataString)
-        // item8 starts nothing, and the drawer must close after it too.
-        click(h.findViewById(R.id.item8), false)
-        assertFalse(drawerOpen())
-        click(h.findViewById(R.id.item3), false)
+        for ((view, target) in targets) assertEquals(target.name, started(home, view).component?.className)
+    }
+
+    @Test
+    fun cameraButtonAsksForItsPermissionFirst() {
+        val home = home().get()
+        assertEquals("com.karumi.dexter.DexterActivity", started(home, home.binding.cameraButton).component?.className)
+    }
+
+    @Test
+    fun linkEntriesOpenTheirPages() {
+        val home = home().get()
+        assertEquals(home.getString(R.string.privacy_policy_url), started(home, entry(home, R.id.item5)).dataString)
+        assertEquals(home.getString(R.string.more_apps_url), started(home, entry(home, R.id.item6)).dataString)
+    }
+
+    @Test
+    fun shareEntryStartsAChooserAndClosesTheDrawer() {
+        val home = home().get()
+        assertEquals(Intent.ACTION_CHOOSER, started(home, entry(home, R.id.item4)).action)
+        assertFalse(drawerOpen(home))
+    }
+
+    @Test
+    fun item8ClosesTheDrawerAndStartsNothing() {
+        val home = home().get()
+        click(home, entry(home, R.id.item8))
+        assertFalse(drawerOpen(home))
+        // Read after the slide, so an intent started with a short delay is caught as well.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun item3ShowsADialog() {
+        val home = home().get()
+        click(home, entry(home, R.id.item3))
         assertTrue(until { ShadowDialog.getLatestDialog() }.isShowing)
-        assertTrue(shows(h.findViewById(R.id.item1), "Dialog") is LanguageSettings)
-        assertTrue(shows(h.findViewById(R.id.item11), "OfflineDialog") is LanguagesOffline)
-        b.drawL.closeDrawer(GravityCompat.START, false)
-        b.goToSettingsButton.performClick()
-        assertTrue(drawerOpen())
+    }
+
+    @Test
+    fun languageEntriesShowTheirSheets() {
+        val home = home().get()
+        assertTrue(shows(home, entry(home, R.id.item1), "Dialog") is LanguageSettings)
+        assertTrue(shows(home, entry(home, R.id.item11), "OfflineDialog") is LanguagesOffline)
+    }
+
+    @Test
+    fun settingsButtonOpensTheDrawer() {
+        val home = home().get()
+        // Shut to begin with, so only the button can have opened it.
+        home.binding.drawL.closeDrawer(GravityCompat.START, false)
+        assertFalse(drawerOpen(home))
+        home.binding.goToSettingsButton.performClick()
+        assertTrue(drawerOpen(home))
     }
 
     @Test
@@ -136,7 +203,7 @@
         // recreated activity. A code missing from the array gives index -1 and fails.
         val pick = { code: String ->
             val before = controller.get()
-            header(before).findViewById<View>(R.id.item1).performClick()
+            entry(before, R.id.item1).performClick()
             val sheet = until { before.supportFragmentManager.findFragmentByTag("Dialog") } as LanguageSettings
             val list = sheet.requireView().findViewById<RecyclerView>(R.id.list)
             val index = before.resources.getStringArray(R.array.language_code).indexOfFirst { it.equals(code, true) }
@@ -170,7 +237,7 @@
         // AppTest resets the default night mode after each test, so this first label doesn't
         // depend on test order.
         assertEquals(app.getString(R.string.dark_mode_1), label())
-        header(controller.get()).findViewById<View>(R.id.item9).performClick()
+        entry(controller.get(), R.id.item9).performClick()
         idle()
         assertTrue(prefs("DarkMode").getBoolean("mode", false))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
@@ -190,7 +257,7 @@
         // the store page of the built app: its application id, the one that Share recommends
         assertEquals("market://details?id=${BuildConfig.APPLICATION_ID}", shadowOf(home).nextStartedActivity.dataString)
         // The share entry's text must end with the same store path that the rate link opens.
-        header(home).findViewById<View>(R.id.item4).performClick()
+        entry(home, R.id.item4).performClick()
         val share = until { shadowOf(home).nextStartedActivity }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=${BuildConfig.APPLICATION_ID}"))
         home.onBackPressed()
